Copy and blind receivers for a message mail come from the message params "emailCR" and "emailSR", and today only a list works. A plain string of addresses, a set or an array passes the blank check and then breaks with a ClassCastException, so the mail reaches nobody, not even its direct receivers. Accept a list, any other collection, an array, or text with addresses separated by commas or semicolons (ASCII or full-width). Trim entries and ignore blank ones. Any other type should fail with a message service exception naming the param and the type. Lists of addresses must keep working.

The problem sits where a message's params turn into copy and blind receivers. The value under "emailCR" is fetched as an Object, tested with StringUtils.isNotBlank, and then cast to a raw List for setCopyReceiver. The value under "emailSR" gets the same treatment for setSecretReceiver. The check and the cast disagree about what the value may be.

A non-blank check on an Object invites text: a string holding an address is exactly what passes it. The next statement then refuses that string, because String is not a List. The comment above the first block admits the restriction by saying the values must be lists, but nothing tells the caller so except a ClassCastException.

The cost is out of proportion to the mistake. The cast runs while the EmailInfo is still being built, so the exception leaves before EmailHandler.sendEmail is reached in postMessage. The direct receivers are fine, the title and content are fine, and still no mail goes out because an optional extra came in another shape.

Take a message whose "emailCR" is the text "A; B", where A and B stand for two addresses. Under the present lines isNotBlank is true, the cast to List throws, and nothing is sent. Under the new lines the text is split at the semicolon into "A" and " B", the second is trimmed to "B", and setCopyReceiver receives a list of A and B in that order.

Take next a message whose "emailSR" is a list of A, an empty string and B. Today the list goes to setSecretReceiver as it is, empty entry included. With the new lines the empty entry drops out and a list of A and B is handed over. An ordinary list of proper addresses yields the same addresses in the same order, only in a fresh ArrayList instead of the caller's own object.

The same lookup and cast stand in both buildEmailInfo overloads, once for a message with its users and once in the branch taken when no to-do is given. Repairing only one would leave the two disagreeing about the same params. I therefore put the lookup in one private method, setExtraReceivers, and let both overloads call it with messageInfo.getParams(). The null and empty checks on the map move there too.

The conversion itself goes into toAddressList, which takes the key and the value. It turns a Collection, an Object array or a String into a sequence of entries, and one loop then trims and filters them all. Keeping the cleaning in one loop means a set, an array and a piece of text cannot drift apart in how they treat a blank entry.

One alternative is to replace the blank check with an instanceof List test and ignore everything else. That would let the mail go out, but the people meant to be copied would be left out without anyone hearing of it. For receivers I find silent loss worse than a failure, so a value of a usable kind is used, and a value of an unusable kind, say a number, is refused openly.

For that refusal I throw WFMessageServiceException with WFErrorCode.emailSendMsgError(), whose detail gives the param key and the class name of the value. It replaces a ClassCastException, so anyone calling postMessage directly with such a value sees another exception type. Code that catches ClassCastException on purpose here is improbable, but the change is visible, and I state it in the method's comment.

Only text is split at separators. Entries of a list, set or array stay whole, because a list entry may legitimately hold a display name containing a comma, and such lists are valid input today. For the same reason I do not split text at spaces, so a name followed by an address in angle brackets survives. The separators are the comma and the semicolon with their full-width forms, since text typed with a Chinese input method easily contains those.

Values that hold no address at all need a decision. Text such as " ; " is not blank, yet after splitting and trimming nothing is left. In that case I do not call the setter, so the EmailInfo stays as it is for a message without these params. A list of only blank entries ends the same way. One shape I leave alone is text that holds a JSON array: it fails today, and it would now be split as ordinary text, brackets included. The task does not ask for it, and guessing at formats would blur the rule.

Some things must hold still. The keys "emailCR" and "emailSR" are what callers put in the params, so I move them into private constants with the same values and rename nothing. The class is registered under the "email" channel in a channel test, and an event job test passes its class name as a string, so the class name and the public TYPE constant stay too. Everything I introduce is private.

The comments need care as well. The remark that the values must be lists becomes false and goes away with the cast. The accepted shapes are described at the constants and at the new methods, the class comment gains a sentence on where copy and blind receivers come from, and the comment on postMessage mentions the refusal.

A test should pin the shapes down one by one for both keys: a list, a set, an array, text with each separator, and text with a trailing separator. Each should produce the expected addresses on the EmailInfo, with order checked wherever the input has one. It should also cover a list entry containing a comma staying in one piece, a value with only separators leaving the copy receivers unset, and a number raising WFMessageServiceException with the key in its detail. Building the mail is probably easiest to observe by intercepting EmailHandler.sendEmail, which still has to be checked against the existing test support.

@@ -5,7 +5,9 @@
  * non-blank content, then passed to the inherited sendServiceMessage. postMessage sends one
  * message to the open IDs of the users it is given. Both buildEmailInfo overloads take their
  * tracking parameters from getParams, which reads message fields or task and context fields
- * depending on whether a MessageInfo is given.
+ * depending on whether a MessageInfo is given. For a message, both overloads also read the copy
+ * and blind receivers from the message params through setExtraReceivers, which accepts a
+ * collection, an array or separated text.
  */
 package kd.bos.workflow.engine.msg.handler;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,23 @@
      */
     public static final String TYPE = "email";
 
+    /**
+     * Message param that holds the copy receivers. See toAddressList for the accepted values.
+     */
+    private static final String PARAM_COPY_RECEIVERS = "emailCR";
+
+    /**
+     * Message param that holds the blind receivers. It accepts the same values as the copy
+     * receivers.
+     */
+    private static final String PARAM_SECRET_RECEIVERS = "emailSR";
+
+    /**
+     * Separators between addresses given as text: comma and semicolon, ASCII or full-width.
+     * Spaces do not separate, so a display name in front of an address stays with it.
+     */
+    private static final String ADDRESS_SEPARATOR = "[,;，；]";
+
     @Override
     public String getServiceType() {
         return TYPE;
@@ -172,7 +193,8 @@
 
         /**
          * Sends one message to the open IDs of the given users and returns EmailHandler's raw
-         * result map, so the caller must read the "result" entry itself.
+         * result map, so the caller must read the "result" entry itself. Copy or blind receivers
+         * of an unsupported type raise a WFMessageServiceException before anything is sent.
          */
         @Override
         public Map<String, Object> postMessage(MessageInfo messageInfo, List<MessageUser> messageUsers) {
@@ -208,21 +230,7 @@
                 emailInfo.setAttachmentNames(attachment.getAttachmentNames());
             }
 
-            Map<String, Object> param = messageInfo.getParams();
-            // emailCR and emailSR are copied only when they pass the non-blank check, and they are
-            // then cast to a raw List. The values stored under these keys must therefore be lists
-            // of addresses.
-            if (param != null && !param.isEmpty()) {
-                Object copyRecevers = param.get("emailCR");
-                if (StringUtils.isNotBlank(copyRecevers)) {
-                    emailInfo.setCopyReceiver((List)copyRecevers);
-                }
-
-                Object secretReceivers = param.get("emailSR");
-                if (StringUtils.isNotBlank(secretReceivers)) {
-                    emailInfo.setSecretReceiver((List)secretReceivers);
-                }
-            }
+            setExtraReceivers(emailInfo, messageInfo.getParams());
 
             return emailInfo;
         }
@@ -251,21 +259,65 @@
                     emailInfo.setAttachmentNames(attachment.getAttachmentNames());
                 }
 
-                Map<String, Object> param = messageInfo.getParams();
-                if (param != null && !param.isEmpty()) {
-                    Object copyRecevers = param.get("emailCR");
-                    if (StringUtils.isNotBlank(copyRecevers)) {
-                        emailInfo.setCopyReceiver((List)copyRecevers);
-                    }
-
-                    Object secretReceivers = param.get("emailSR");
-                    if (StringUtils.isNotBlank(secretReceivers)) {
-                        emailInfo.setSecretReceiver((List)secretReceivers);
-                    }
-                }
+                setExtraReceivers(emailInfo, messageInfo.getParams());
             }
 
             return emailInfo;
+        }
+
+        /**
+         * Copies the copy and blind receivers from the message params to the email. A param that
+         * is missing, blank or without any address leaves the email untouched.
+         */
+        private void setExtraReceivers(EmailInfo emailInfo, Map<String, Object> param) {
+            if (param == null || param.isEmpty()) {
+                return;
+            }
+
+            Object copyReceivers = param.get(PARAM_COPY_RECEIVERS);
+            if (StringUtils.isNotBlank(copyReceivers)) {
+                List<String> copyAddress = toAddressList(PARAM_COPY_RECEIVERS, copyReceivers);
+                if (!copyAddress.isEmpty()) {
+                    emailInfo.setCopyReceiver(copyAddress);
+                }
+            }
+
+            Object secretReceivers = param.get(PARAM_SECRET_RECEIVERS);
+            if (StringUtils.isNotBlank(secretReceivers)) {
+                List<String> secretAddress = toAddressList(PARAM_SECRET_RECEIVERS, secretReceivers);
+                if (!secretAddress.isEmpty()) {
+                    emailInfo.setSecretReceiver(secretAddress);
+                }
+            }
+        }
+
+        /**
+         * Turns a param value into a list of trimmed addresses in their given order, with blank
+         * entries skipped. Only text is split at the separators. Entries of a collection or an
+         * array stay whole, because a display name may itself contain a comma. A value of any
+         * other type is refused, so that no receiver is dropped silently.
+         */
+        private List<String> toAddressList(String key, Object value) {
+            Collection<?> entries;
+            if (value instanceof Collection) {
+                entries = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                entries = Arrays.asList((Object[]) value);
+            } else if (value instanceof String) {
+                entries = Arrays.asList(((String) value).split(ADDRESS_SEPARATOR));
+            } else {
+                throw new WFMessageServiceException(null, WFErrorCode.emailSendMsgError(),
+                        "message param " + key + " has unsupported type " + value.getClass().getName());
+            }
+
+            List<String> addresses = new ArrayList<>();
+            for (Object entry : entries) {
+                String address = entry == null ? "" : entry.toString().trim();
+                if (WfUtils.isNotEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
         }
 
         private Map<String, Object> getParams(MessageContext ctx, ToDoInfo todoInfo, MessageInfo messageInfo) {
